The dashboard always connects its NetworkTables client to localhost, which only suits a simulator on the same machine. To watch a real robot, someone has to change the code and rebuild. The Options menu is in the menu bar but has nothing in it. The window also never shows whether the dashboard is connected, so a frozen view could mean a quiet robot or no link at all. Let the operator choose localhost, a team number or an explicit address from the Options menu, switching while the dashboard runs. Show the current server and connection state in the window title.

Today `start` builds the menu bar with a File menu holding Quit and an Options menu that is created and added but never given any items. Near the end of the method it asks for the default `NetworkTableInstance` into a local called `inst` and calls `startClient("localhost")`. That local is never seen again, so nothing afterwards can change the server or ask whether the client is connected. The title is set once to "Robot Instruments" and never touched again.

The cause is simply that the NetworkTables instance and the stage live only as locals of `start`. Any menu handler or the animation timer that wants to reconnect or report status needs them. So I am making the stage, the instance, a short description of the current server and the last connection state shown into fields of `Dashboard`. The title text "Robot Instruments" becomes a constant, because it is now composed with the server description rather than set alone. `start` assigns the stage and the instance at the very top and builds the first title from there. That means the instance is fetched before the menus whose handlers use it, but it is still only started after the timer, so the existing comment about views getting frames before any data stays true.

The Options menu gets three items: connect to localhost, connect to a team number, and connect to an address. Localhost needs no input. The other two open a `TextInputDialog` owned by the main stage and trim what was typed. A team number must parse as an integer greater than zero. An address must not be empty after trimming. Anything else brings up an error `Alert` and leaves the current connection alone, so a typo never drops a working link. Cancelling either dialog does nothing at all.

All three paths end in one private helper that takes the description to show and a `Runnable` that starts the client. It calls `stopClient`, runs the start, records the description, resets the shown state to disconnected and refreshes the title. I stop and restart rather than only changing the server list. Changing the list would leave an existing connection to the old server in place until it happened to drop, and the operator would keep seeing the old robot's data under the new name. Restarting makes the switch immediate. Team numbers go through `startClientTeam`, which lets the library work out the robot's addresses from the number, instead of the dashboard guessing them.

For the status I considered registering a connection listener on the instance. Its callbacks come on a NetworkTables thread, though, and every title change would then need to be handed back to the JavaFX thread. The animation timer already runs on the application thread once per frame. So the timer, after refreshing the views, reads `isConnected()` and compares it with the stored state. It calls `updateTitle` only when the state has changed, so the title is not set every frame. The check sits after the view loop so the order in which views are updated is unchanged.

There is one subtlety with the timer being an anonymous `AnimationTimer`. Unqualified names like `networkTables`, `connected` and `updateTitle` resolve to the enclosing `Dashboard` because `AnimationTimer` declares no members with those names. I am keeping names that do not collide with `start`, `stop` or `handle` so that stays true.

Take launching with nothing chosen. Under the present lines the title reads "Robot Instruments" and the client dials localhost. Under the new lines the client still dials localhost, and the title first reads "Robot Instruments - localhost (disconnected)". Once a simulator answers, the next frame sees `isConnected()` true and the title becomes "Robot Instruments - localhost (connected)".

Now an operator chooses the team item and types " 254 ". The text is trimmed to "254" and parses to 254. The client is stopped and restarted with `startClientTeam(254)`. The title reads "Robot Instruments - team 254 (disconnected)" until the robot answers. Typing "abc" or "-3" shows an error naming the input instead, and the title and connection stay as they were. Typing "10.2.54.2" into the address item connects there, and the title shows that address.

Edge cases: the team lambda needs an effectively final copy of the parsed number, since the variable is assigned in a try/catch. A `NumberFormatException` is folded into the same "not a valid team number" path as a non-positive value, so there is only one error message for a bad team. Choosing localhost while already on localhost still stops and restarts, which is harmless and gives the operator a way to force a reconnect. Resetting `connected` to false on every switch matters. Otherwise, if the new server answered within the same frame, the timer would see no change and the title would be stuck at whatever the helper last wrote. Starting from false means the first true reading always shows up.

What else has to change is small. The header comment says the client is started against localhost. That stays true as the default, but it should mention that the Options menu can switch servers and that the title reports the state. The imports need `Optional`, `Alert` and `TextInputDialog`. Quit and the close handler still call `System.exit(0)`, so the rest of the lifecycle is unchanged, and the new helper methods go between `start` and `main`.

The test builds a `Dashboard` and calls `start(stage)` directly. That still works because the fields are set at the top of `start`. If it checks the title, it will probably need the new wording. A test should pin down that the initial title names localhost and says disconnected, and that the Options menu holds the three items in order. It should also check that the connection check reports a change only once, and that an invalid team entry leaves `serverDescription` and the title untouched. The dialogs themselves are modal and are best kept out of automated checks.

@@ -2,7 +2,9 @@
  * Builds the main window, a menu bar with File and Options menus above a tab pane holding four
  * instrument views, and keeps those views in a list. Once the stage is shown, an AnimationTimer
  * walks that list every frame and asks each view to refresh. A NetworkTables client is then
- * started against localhost. Choosing Quit or closing the window ends the whole process.
+ * started against localhost; the Options menu can point it at a team's robot or any address while
+ * running, and the window title names the server and whether we are connected to it. Choosing
+ * Quit or closing the window ends the whole process.
  */
 package org.melrenix.dashboard;
 
@@ -10,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,9 +31,22 @@
 
 public class Dashboard extends Application {
 
+    private static final String TITLE = "Robot Instruments";
+
+    // The stage whose title reports the server and whether we are connected to it.
+    private Stage stage;
+
+    private NetworkTableInstance networkTables;
+
+    // What the title calls the current server, and the connection state last shown there.
+    private String serverDescription = "localhost";
+    private boolean connected;
+
     @Override
     public void start(Stage primaryStage) throws Exception {
-        primaryStage.setTitle("Robot Instruments");
+        stage = primaryStage;
+        networkTables = NetworkTableInstance.getDefault();
+        updateTitle();
 
         Menu fileMenu = new Menu("File");
 
@@ -40,6 +58,48 @@
         fileMenu.getItems().add(quitMenuItem);
 
         Menu optionsMenu = new Menu("Options");
+
+        MenuItem localhostMenuItem = new MenuItem("Connect to Localhost");
+        localhostMenuItem.setOnAction(event -> {
+            connect("localhost", () -> networkTables.startClient("localhost"));
+        });
+
+        MenuItem teamMenuItem = new MenuItem("Connect to Team...");
+        teamMenuItem.setOnAction(event -> {
+            Optional<String> input = askFor("Connect to Team", "Team number:");
+            if (!input.isPresent()) {
+                return;
+            }
+            int team;
+            try {
+                team = Integer.parseInt(input.get());
+            } catch (NumberFormatException e) {
+                team = 0;
+            }
+            if (team <= 0) {
+                showError("\"" + input.get() + "\" is not a valid team number.");
+                return;
+            }
+            int chosenTeam = team;
+            connect("team " + chosenTeam, () -> networkTables.startClientTeam(chosenTeam));
+        });
+
+        MenuItem addressMenuItem = new MenuItem("Connect to Address...");
+        addressMenuItem.setOnAction(event -> {
+            Optional<String> input = askFor("Connect to Address", "Server address:");
+            if (!input.isPresent()) {
+                return;
+            }
+            if (input.get().isEmpty()) {
+                showError("No server address was given.");
+                return;
+            }
+            String address = input.get();
+            connect(address, () -> networkTables.startClient(address));
+        });
+
+        optionsMenu.getItems().addAll(localhostMenuItem, teamMenuItem, addressMenuItem);
+
         MenuBar menuBar = new MenuBar();
         menuBar.getMenus().addAll(fileMenu, optionsMenu);
 
@@ -91,15 +151,21 @@
                 for (InstrumentView view : views) {
                     view.updateData(currentNanoTime);
                 }
+
+                // Report connection changes in the title, without setting it every frame.
+                boolean nowConnected = networkTables.isConnected();
+                if (nowConnected != connected) {
+                    connected = nowConnected;
+                    updateTitle();
+                }
             }
         };
 
         timer.start();
 
-        NetworkTableInstance inst = NetworkTableInstance.getDefault();
         // The timer is already running here, so views may get frames before any NetworkTables data
         // has arrived.
-        inst.startClient("localhost");
+        networkTables.startClient("localhost");
 
         // Exits the JVM rather than just closing the stage, so the timer and the NetworkTables
         // client stop too.
@@ -108,6 +174,37 @@
         });
     }
 
+    // Drops the current connection, if any, and starts the client again against the new server.
+    private void connect(String description, Runnable startClient) {
+        networkTables.stopClient();
+        startClient.run();
+        serverDescription = description;
+        connected = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        stage.setTitle(TITLE + " - " + serverDescription
+                + (connected ? " (connected)" : " (disconnected)"));
+    }
+
+    // Asks for one line of text; empty if the dialog was cancelled.
+    private Optional<String> askFor(String title, String prompt) {
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.initOwner(stage);
+        dialog.setTitle(title);
+        dialog.setHeaderText(null);
+        dialog.setContentText(prompt);
+        return dialog.showAndWait().map(String::trim);
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(stage);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
     public static void main(String[] args) {
         // Creates this class and calls start on the JavaFX application thread.
         launch(args);
